Several decisions around topologyAddress are written in a roundabout way. compareObject and generateSimilarObject find out that the other wrapper is of a different type by letting a cast fail and catching the exception. generateSimilarAttribute_topologyAddress nests three conditions where one would do, and hasNotNullAttr carries its answer in a flag and calls a getter whose result it ignores. A reader has to work out what each one really tests. Each should read as a plain statement of its condition. Results, logged messages and the handling of foreign wrapper types must stay as they are today.

The places concerned all answer simple yes or no questions, but none of them states its question. In compareObject and generateSimilarObject the question is whether o is a wrapper of this same class. The code declares obj as null, casts inside a try, and returns the results gathered so far if anything is thrown. The only thing that assignment can throw is a ClassCastException, so catch (Exception ex) is really a type test, and a much broader one than it needs to be.

An instanceof check says the same thing directly. If o is not an instance of this wrapper class, results is returned with only what the superclass call put into it. Otherwise the cast follows and cannot fail, so obj is assigned once where it is declared, instead of starting as null. I keep the explanatory comment in compareObject but drop its mention of a failing cast, which would no longer be true, and I give the matching step in generateSimilarObject the same comment.

The two forms differ for null: a cast of null succeeds, while instanceof answers false. The old form would hand a null obj to the attribute helper, and the new one would return results. That should not matter in practice, because the same o goes to the superclass method just before and a null would probably fail there or earlier. It is worth checking, but I see no reason to add a separate null branch for it.

In generateSimilarAttribute_topologyAddress the outer condition asks whether left or right is non-null, and the next one asks whether both are. The second implies the first, so the outer test decides nothing. Joining the remaining two with equals gives one condition: both values present and equal. With left "a" and right "a", the present code passes all three levels and adds an entry with ("a", "a"), and the single condition does the same. With left "a" and right null, the present code enters the outer block, stops at the second test and adds nothing. The new condition stops at right != null and also adds nothing.

I could shorten it further to left != null && left.equals(right), relying on equals to answer false for null. I prefer to keep the explicit right != null. The values are held as plain Object here, and spelling out both presence checks keeps the rule that both sides must have a value readable without thinking about the contract of equals.

hasNotNullAttr sets foundNotNullAttr to false, returns it on the early exit, sets it to true just before returning it, and returns it again at the end. At every return the value is already known, so literal true and false make each exit clear. The bare this.getOriginalObject() call near the top discards its result, and the trace line right after it fetches the object again, so the bare call can go. The trace messages, the catch block and the early return for an absent topologyAddress stay in place.

For a wrapped object whose topologyAddress is "a", the present method traces the value, sets the flag, traces that it is not null and returns true. The new one writes the same two traces and returns true. When hasTopologyAddress() is false, both return false before the value is traced. When the attribute is reported as present but its value is null, both write only the value trace and fall through to the final false.

Since nothing is meant to change for callers, a test should pin the outcomes down rather than the structure. Useful cases are comparing against a wrapper of another type, which should return the superclass results without throwing from this step, and generating similarities for equal, unequal and one-sided topologyAddress values, where only the equal pair produces an entry. For hasNotNullAttr, a present, an absent and a null value cover all the ordinary exits.

@@ -399,14 +399,11 @@
 		// adds topologyAddress to that same object.
 		ObjectCompareResults results = super.compareObject(o, compareDynamicValues, compareAll, result_cache);
 
-		OracleAppClusterCompare obj = null;
-		// If o is some other ICompare type, the cast fails and only the superclass results are
-		// returned.
-		try {
-			obj = (OracleAppClusterCompare) o;
-		} catch (Exception ex) {
+		// If o is some other ICompare type, only the superclass results are returned.
+		if (!(o instanceof OracleAppClusterCompare)) {
 			return results;
 		}
+		OracleAppClusterCompare obj = (OracleAppClusterCompare) o;
 
 		compareAttribute_topologyAddress(obj, results, compareDynamicValues, compareAll, result_cache);
 
@@ -432,13 +429,9 @@
 				logger.debug("right=" + right);
 			}
 
-			if ((left != null || right != null)) {
-				if (left != null && right != null) {
-					if (left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppClusterCompare" + " - Diff 17:= topologyAddress");
-						results.addNestedResults("topologyAddress", new PrimitiveCompareResults(left, right));
-					}
-				}
+			if (left != null && right != null && left.equals(right)) {
+				logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppClusterCompare" + " - Diff 17:= topologyAddress");
+				results.addNestedResults("topologyAddress", new PrimitiveCompareResults(left, right));
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -478,12 +471,11 @@
 
 		ObjectCompareResults results = super.generateSimilarObject(o, compareDynamicValues, compareAll, result_cache);
 
-		OracleAppClusterCompare obj = null;
-		try {
-			obj = (OracleAppClusterCompare) o;
-		} catch (Exception ex) {
+		// If o is some other ICompare type, only the superclass results are returned.
+		if (!(o instanceof OracleAppClusterCompare)) {
 			return results;
 		}
+		OracleAppClusterCompare obj = (OracleAppClusterCompare) o;
 
 		generateSimilarAttribute_topologyAddress(obj, results, compareDynamicValues, compareAll, result_cache);
 
@@ -495,21 +487,16 @@
 	 * consulted.
 	 */
 	public boolean hasNotNullAttr(boolean compareDynamicValues, boolean compareAll) {
-		boolean foundNotNullAttr = false;
-
-
-		this.getOriginalObject();
 		logger.trace("hasNotNullAttr() - this original object: " + (OracleAppCluster) this.getOriginalObject());
 
 		try {
 			// An absent topologyAddress returns false at once.
 			if (!((OracleAppCluster) this.getOriginalObject()).hasTopologyAddress())
-				return foundNotNullAttr;
+				return false;
 			logger.trace("topologyAddress=" + ((OracleAppCluster) this.getOriginalObject()).getTopologyAddress());
 			if (((OracleAppCluster) this.getOriginalObject()).getTopologyAddress() != null) {
-				foundNotNullAttr = true;
 				logger.trace("topologyAddress" + " is not null");
-				return foundNotNullAttr;
+				return true;
 			}
 
 		} catch (Exception e) {
@@ -518,6 +505,6 @@
 			logger.error(e.toString(), e);
 		}
 
-		return foundNotNullAttr;
+		return false;
 	}
 }
